In the put method of AddOnFormDefinitionCursor, every string field goes through its own local copy, a numbered id variable and a repeated null check before it is sent. The numbering follows no order, so a value paired with the wrong id is easy to miss. Make each string's property and value readable side by side, with the null rule stated once. What gets stored must stay exactly the same.

The put method sends eight strings in two collect400000 calls. For each string it declares a local copy of the field, then an int that holds the property id when the value is present and 0 when it is null. That makes sixteen declarations carrying one rule, and the rule is written out eight times. The calls themselves then speak only of __id1, __idDF, __id10 and the like, so checking that a value travels with its own property means looking back up to the declarations. The second batch runs __idDF, __id10, __id12, __id13, which gives no hint of a slip. If two of those names were swapped, the code would still compile and would store a string under the wrong property.

I want the null rule in one place and the pairing visible at the call. A small private method, collectStrings, takes the put flags and four pairs of property id and value, swaps in id 0 for any null value, and forwards to collect400000. The put method then lists __ID_formId next to entity.formId, and so on. A narrower helper that only picks the id for one value would also remove the repeated ternary, but it would still need either numbered locals or each field named twice. Since both batches are exactly four strings wide, wrapping the whole call fits better.

Take an entity with formId "F1", formVersion "2", checksum null and status "LIVE". Today __id3 becomes 0, and the first call receives the ids of formId, formVersion and status with their values, plus 0 and null in the third slot. With the helper, value3 is null, so the third slot again gets 0 and null, while the other three keep their ids. An empty string is not null, so a filePath of "" is sent with the id of filePath both before and after. If all four strings of a batch are null, the call is still made with four zero ids, as it is now.

The order and the flags matter as much as the values. The first batch must keep PUT_FLAG_FIRST and the second must keep 0, and both must still run ahead of the boxed fields. The helper therefore takes the flags as a parameter and passes 0 as the key, just as both calls do today. Each field is still read once per put, because it is evaluated as an argument. I leave the boxed fields alone: they have mixed types and need unboxing as well, so they do not fit a method built around strings.

Nothing changes for the rest of the program: AddOnFormDefinition_ only creates the nested Factory, and that keeps its shape. A test should put an entity with eight distinct strings and read each one back from its own field, which would expose any swapped pair. A second case should leave one string null in each batch, set another to "", and check that null and empty come back as they do today.

@@ -50,27 +50,17 @@
      */
     @Override
     public long put(AddOnFormDefinition entity) {
-        String formId = entity.formId;
-        int __id1 = formId != null ? __ID_formId : 0;
-        String formVersion = entity.formVersion;
-        int __id2 = formVersion != null ? __ID_formVersion : 0;
-        String checksum = entity.checksum;
-        int __id3 = checksum != null ? __ID_checksum : 0;
-        String status = entity.status;
-        int __id4 = status != null ? __ID_status : 0;
+        collectStrings(PUT_FLAG_FIRST,
+                __ID_formId, entity.formId,
+                __ID_formVersion, entity.formVersion,
+                __ID_checksum, entity.checksum,
+                __ID_status, entity.status);
 
-        collect400000(this.cursor, 0, PUT_FLAG_FIRST, __id1, formId, __id2, formVersion, __id3, checksum, __id4, status);
-
-        String definitionFormat = entity.definitionFormat;
-        int __idDF = definitionFormat != null ? __ID_definitionFormat : 0;
-        String filePath = entity.filePath;
-        int __id10 = filePath != null ? __ID_filePath : 0;
-        String fileChecksum = entity.fileChecksum;
-        int __id12 = fileChecksum != null ? __ID_fileChecksum : 0;
-        String formMap = entity.formMap;
-        int __id13 = formMap != null ? __ID_formMap : 0;
-
-        collect400000(this.cursor, 0, 0, __idDF, definitionFormat, __id10, filePath, __id12, fileChecksum, __id13, formMap);
+        collectStrings(0,
+                __ID_definitionFormat, entity.definitionFormat,
+                __ID_filePath, entity.filePath,
+                __ID_fileChecksum, entity.fileChecksum,
+                __ID_formMap, entity.formMap);
 
         // Boxed fields can be null, so each gets id 0 when absent instead of being stored as 0 or
         // false.
@@ -114,6 +104,18 @@
     }
 
     /**
+     * Sends one batch of four strings. A null value goes out with id 0, so its slot is skipped.
+     */
+    private void collectStrings(int flags, int id1, String value1, int id2, String value2,
+                                int id3, String value3, int id4, String value4) {
+        collect400000(this.cursor, 0, flags,
+                value1 != null ? id1 : 0, value1,
+                value2 != null ? id2 : 0, value2,
+                value3 != null ? id3 : 0, value3,
+                value4 != null ? id4 : 0, value4);
+    }
+
+    /**
      * Lets the store create this cursor around a transaction's native cursor handle.
      */
     @Internal
